The test host only ever calls the applet's init. Its header comment says it starts the applet, but nothing does. The applet is never stopped or destroyed, and the Frame it lives in is never disposed, so every test leaves a frame behind. isActive always answers true, even when the page should count as left.

Tests need a way to drive the rest of the life cycle the way a browser does: show the page, leave it, and unload it. The host should report active and listed applets to match. Existing tests must keep behaving exactly as they do now.

Today the host builds its parameter map, sets itself as the applet's stub, adds the applet to a Frame and calls applet.init(). After that the applet just sits there. The header comment says the host "starts it", but the constructor never calls start, and there is no other place that does. The AppletContext side answers isActive with a constant true. getApplets always returns an enumeration holding the one applet. Nothing ever calls stop or destroy, and nothing disposes the Frame.

That is fine for the login and change-password tests as they stand. Those tests fill fields, press buttons and read the prompt, and all of that happens after init. But the host is meant to play the browser, and a browser does more than init. It calls start when the page is shown, stop when it is left, and destroy when it is unloaded, and it marks the applet active or inactive around those calls. Any behaviour CpqLogin puts in start, stop or destroy cannot be exercised through this host at all. Every test also creates at least one Frame that is never disposed. With several hosts per test class, those frames pile up for the life of the test JVM.

I want three host methods that tests call by name: start, stop and close. start calls the applet's start. stop calls the applet's stop. close stops the applet if it is still active, calls destroy, and disposes the frame. isActive should answer from a field that these methods keep. getApplets should stop listing the applet once it has been closed, since a destroyed applet is no longer on the page.

The obvious alternative is to make the constructor call applet.start() after init, which is what the header comment already claims. I am not doing that. Every existing test builds hosts with the constructor alone and then asserts on prompts. If CpqLogin's start does anything, such as moving focus, changing the prompt or touching the network on the port the tests pick, those assertions could change. Keeping the constructor as it is and making start an explicit call leaves today's tests exactly where they are. The header comment is then corrected to say "initialises it" and to mention that start, stop and close drive the rest of the cycle.

The same caution applies to isActive. A real browser returns false during init and only marks the applet active just before start. If I copied that, isActive would turn false for every host that never calls start, and that is every host in use now. CpqLogin might consult isActive, which is probably not the case but I cannot rule it out. So the field starts out true, and a comment explains that the page counts as shown from the outset, as it always has for these tests. Within start and stop I follow the documented order. start sets active before calling applet.start(), and stop clears it before calling applet.stop(). The applet then sees the same isActive answer inside those methods that a browser would give it.

The edge cases are about calling things in odd orders. Calling stop on an applet that is not active does nothing, so a test can call stop and then close without stop running twice. close does nothing on a second call, because destroy and dispose should each run once. Calling start after close throws IllegalStateException with the message "applet already closed". Restarting a destroyed applet is something no browser does, and a silent restart would hide a mistake in the test. That matches the file's existing habit of throwing IllegalStateException when something cannot go on, as getDocumentBase does. One more case is stop on a fresh host that was never started. Because active begins true, stop will call applet.stop() without a prior applet.start(). The default Applet.stop does nothing, and I expect CpqLogin's version to tolerate it, but that is worth checking if it overrides stop.

Here is what the observable answers look like for a fresh host made with new AppletHost(port). Today isActive() is true and getApplets().hasMoreElements() is true, and both stay that way forever. After the change they start the same, true and true. After host.stop(), isActive() is false. After host.start(), it is true again. After host.close(), isActive() is false and getApplets().hasMoreElements() is false. A further host.close() changes nothing, and host.start() throws IllegalStateException.

getApplets builds its list from the closed flag. It uses Collections.emptyList when closed and singletonList otherwise, then wraps the result in Collections.enumeration as it does now. No new import is needed, because List, Collections and Enumeration are already imported. getApplet by name still returns null, and the javadoc above it saying other applets are not provided stays true.

showStatus and showDocument keep recording after close. A browser would not deliver those calls for a destroyed applet, but the applet is the only caller. Refusing the records would only hide what the applet did during destroy, which a test might want to assert on. So the statuses and documents lists stay as plain records.

The first test to write for this builds a host, calls close, and asserts that isActive is false, that getApplets is empty, and that a second close is harmless. A second test should check that stop followed by start brings isActive back to true. A third should check that start after close throws. Once those pass, the existing test classes can call close at the end of each test so their frames are disposed. That is an optional cleanup for them and does not change any of their assertions.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 // Plays the browser's Java host for CpqLogin: gives it its parameters and the code base
-// http://127.0.0.1:PORT/, puts it into a Frame, starts it, and records showStatus and showDocument.
+// http://127.0.0.1:PORT/, puts it into a Frame, initialises it, and records showStatus and showDocument.
+// start, stop and close drive the rest of the applet life cycle the way a browser does when the
+// page is shown, left and unloaded.
 public class AppletHost implements AppletStub, AppletContext {
 	Map<String, String> parameters = new HashMap<String, String>();
 	URL codeBase;
@@ -27,6 +29,10 @@
 	List<String> documents = new ArrayList<String>();
 	Frame frame = new Frame();
 	CpqLogin applet = new CpqLogin();
+	// isActive answers from here. The page counts as shown from the outset, as it always has for
+	// the tests; stop clears it and start sets it again.
+	boolean active = true;
+	boolean closed;
 
 	AppletHost(int port, String... namesAndValues) throws MalformedURLException {
 		codeBase = new URL("http://127.0.0.1:" + port + "/");
@@ -54,6 +60,36 @@
 		return socket.getLocalPort();
 	}
 
+	// Calls the applet's start, as a browser does each time the page is shown. The applet is
+	// marked active just before, so it sees isActive as true inside start.
+	void start() {
+		if (closed)
+			throw new IllegalStateException("applet already closed");
+		active = true;
+		applet.start();
+	}
+
+	// Calls the applet's stop, as a browser does when the page is left. The applet is marked
+	// inactive just before. Stopping an applet that is not active does nothing.
+	void stop() {
+		if (!active)
+			return;
+		active = false;
+		applet.stop();
+	}
+
+	// Stops the applet if it is still active, destroys it and disposes the frame, as a browser
+	// does when the page is unloaded. Tests can call it when done so no frame outlives its test.
+	// A second call does nothing.
+	void close() {
+		if (closed)
+			return;
+		stop();
+		closed = true;
+		applet.destroy();
+		frame.dispose();
+	}
+
 	void fill(String username, String password) {
 		applet.usernameField.setText(username);
 		applet.passwordField.setText(password);
@@ -75,7 +111,7 @@
 		return applet.userPrompt.getText().trim();
 	}
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() {
 		try {
 			return new URL(codeBase, "cpqlogin.htm");
@@ -94,7 +130,11 @@
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Image getImage(URL url) { return null; }
 	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(applet)); }
+	public Enumeration<Applet> getApplets() {
+		// A closed applet is gone from the page, so it is no longer listed.
+		List<Applet> applets = closed ? Collections.<Applet>emptyList() : Collections.<Applet>singletonList(applet);
+		return Collections.enumeration(applets);
+	}
 	/**
 	 * The one-argument form is recorded as "_self", so every entry reads "URL target".
 	 */
